On the registration password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing. Users must close the keyboard and tap the register button. The action key should submit the form exactly as the register button does.

The screen collects a check code and a password, and only `registerButton` starts submission. A tap on it goes through `onClick`, which runs the empty-code, empty-password and length checks, tests the network, shows the loading dialog and runs `CheckCodeTask`. The password field is the last input on the screen, but it has no editor action listener. The keyboard's action key therefore only does the platform default and never submits anything.

The simplest correct fix is to give `passwordEdit` an editor action listener that calls `onClick(registerButton)`. I do not want to copy the validation and request code into the listener. That copy would drift from the button path over time, for example in the 44004 message swap or the extras passed on. Going through `onClick` keeps the two paths identical, including the "event_register_step2_confirm" analytics event. Pressing the key is a real confirm attempt, so logging that event is the behaviour I want. I react to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter only on `ACTION_DOWN`, so one key press is not handled twice. For other actions the listener returns false, so the IME keeps its default handling. The listener needs `KeyEvent` and `EditorInfo` imported.

Some examples. With the check code empty and password "abcd", pressing done today does nothing; with the listener it shows "验证码不能为空". With code "1234" and password "abc", the button path already shows "密码长度需要在4~16个字符内", and the done key now shows the same message. With a valid code and a password of 4 to 16 characters, the done key shows the loading dialog and sends the check, just as a tap does. If the network is down, the done key shows the no-network toast like the button.

A test should start the activity with an "extra_phone" extra, fill in both fields, and fire `IME_ACTION_DONE` on the password field. It should then assert that the same toast or the next activity appears as for a button tap. It should also check that a hardware Enter key-up alone does not trigger a second submission.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,21 @@
         this.getCodeButton.setOnClickListener(this);
         this.showPwdIcon.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form the
+                // same way a tap on the register button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The stored send time for this phone decides whether a lock is still running. If none is
         // running and the network is up, a code is requested at once.
